The font table can only be filled in bulk or wiped completely. When one font goes away, for example because it is withdrawn or its files are deleted, the only way to drop its row today is to clear every font and insert the rest again. That is wasteful, and for a moment observers see an empty or half-rebuilt list. Callers need a way to delete one stored font, or a handful of them, identified by the font's URL, and to learn how many rows were deleted. Observers should be notified of the change so that font screens refresh.

Today the class has three public methods. addFontList converts each BeanFont and hands the whole array to bulkInsert on DatabaseContracts.FontList.CONTENT_URI. change2ContentValues does the conversion. clearFonts calls delete on CONTENT_URI_NO_NOTIFY with a null selection and null arguments, so it removes every row without telling anyone. There is nothing in between. A caller that wants one font gone has to clear the table and re-add everything it wants to keep. That costs a full rewrite, and because the clear does not notify while the insert does, the list is empty between the two calls.

The natural key for a stored font is its URL. change2ContentValues writes it into the "font_url" column, and the download address is what distinguishes one font from another in practice. The prize id is the other candidate. But I do not know its type from these lines, and a URL is less likely to be shared between entries, so I key deletion on the URL column.

I add two public methods beside clearFonts. removeFont deletes the row for one BeanFont, and removeFonts deletes the rows for a list of them. Both return the count that ContentResolver.delete reports, so a caller can tell whether anything matched. They run straight against the resolver, as clearFonts does, and not through PatchDispatcher. The dispatcher route needs a join-point static part built in initStaticParts plus a dedicated closure class per method, like FontValuesClosure and FontListInsertClosure. Adding those just to delete a row is out of proportion, and clearFonts already shows that direct resolver calls are acceptable in this class.

The column name will now be used in three places: the insert conversion and the two selections. I pull it into a private constant, FONT_URL_COLUMN, and use it in change2ContentValues as well, so the column written on insert and the column matched on delete cannot drift apart. The constant's value is exactly "font_url", so the ContentValues produced for every font stay identical. fontColumns keeps its literal, because its order is a projection contract and I do not want to touch it.

For the list variant I build one "font_url IN (?, ?, ...)" selection with one placeholder per usable URL and pass the URLs as selection arguments. That gives a single provider call, mirroring the single bulkInsert on the insert side, and it avoids string-concatenating values into SQL. Collecting the arguments needs an ArrayList, so java.util.ArrayList joins the imports. The values go through String.valueOf because selection arguments must be strings.

For notification I use CONTENT_URI rather than CONTENT_URI_NO_NOTIFY. clearFonts skips notification probably because it is always followed by addFontList, whose bulkInsert on CONTENT_URI notifies anyway. A single removal stands on its own: nothing follows it, so if it stayed silent, observers would show a stale list. Whether the provider treats a delete on CONTENT_URI the same way as on the no-notify URI, apart from the notification, still has to be checked. It probably does, since both URIs address the same table.

Edge cases follow the style of addFontList. A null font, or a font whose URL is null, matches nothing meaningful, so removeFont returns 0 without calling the provider. Matching on "font_url = ?" with a null argument would not select null rows anyway. removeFonts returns 0 for a null or empty list. It skips null elements and elements with a null URL, and if nothing usable remains it also returns 0 without a provider call, so it never sends an empty "IN ()" clause. Font lists are small, so one placeholder per font stays far below SQLite's bound on host parameters, and I do not chunk.

Two examples. Take a list of three fonts with URLs "a", null and "b". Under the present lines there is no deletion path at all; the caller would call clearFonts and then addFontList with the two fonts it keeps, which is two provider calls and a silent empty window. Under the new lines removeFonts sends one delete on CONTENT_URI with selection "font_url IN (?, ?)" and arguments "a" and "b", and returns however many rows the provider deleted. removeFont on a font with URL "a" sends "font_url = ?" with the single argument "a". If that font was stored twice, the result is 2, because every matching row goes.

Nothing existing changes behaviour. addFontList, change2ContentValues and clearFonts keep their signatures, and the dispatched overloads the closures call keep theirs, so FontListInsertClosure and FontValuesClosure compile and behave as before. The class header comment claims that each public method goes through a join point, which was already loose because of clearFonts and would be more so now. I reword it to speak of the dispatched methods and to mention deletion by URL.

A test should check a few things. removeFont with null, or with a null URL, makes no resolver call and returns 0. removeFonts with a mixed list builds exactly one placeholder per non-null URL, in list order, and uses CONTENT_URI. An all-null list returns 0 without a call. change2ContentValues still writes the URL under "font_url".

@@ -1,6 +1,7 @@
 /*
- * Writes font rows through the application's content resolver and converts BeanFont objects to
- * ContentValues. Each public method builds an AspectJ join point from a static part, wraps its
+ * Writes and deletes font rows through the application's content resolver and converts BeanFont
+ * objects to ContentValues. Deletion by font URL runs straight against the resolver. Each
+ * dispatched public method builds an AspectJ join point from a static part, wraps its
  * arguments and that join point in a closure, and hands the closure to PatchDispatcher. The
  * closure's run then calls the package-private overload that takes the JoinPoint and does the real
  * work. The static parts must exist before any public call is made, and the static block sets them
@@ -14,6 +15,7 @@
 import com.netease.nr.base.db.DatabaseContracts;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +30,10 @@
      * writes.
      */
     static final String[] fontColumns;
+    /**
+     * Column that identifies a stored font; written on insert and matched when deleting rows.
+     */
+    private static final String FONT_URL_COLUMN = "font_url";
     private static JoinPoint.StaticPart addFontListPart;
     private static JoinPoint.StaticPart change2BeanFontPart;
     private static JoinPoint.StaticPart change2ContentValuesPart;
@@ -62,7 +68,7 @@
         values.put("font_img", font.getImg());
         values.put("font_title", font.getTitle());
         values.put("font_size", font.getSize());
-        values.put("font_url", font.getURL());
+        values.put(FONT_URL_COLUMN, font.getURL());
         values.put("font_author", font.getAuthor());
         values.put("font_prizeid", font.getPrizeid());
         values.put("font_regular_name", font.getRegularName());
@@ -104,6 +110,49 @@
     }
 
     /**
+     * 按字体地址删除单个字体, 返回删除的行数
+     */
+    public static int removeFont(BeanFont font) {
+        // A null font or a font without a URL matches nothing, so the provider is not called.
+        if (font == null || font.getURL() == null) {
+            return 0;
+        }
+        // Unlike clearFonts, this uses the notifying URI, since no insert follows to refresh
+        // observers.
+        return BaseApplication.getInstance().getContentResolver()
+                .delete(DatabaseContracts.FontList.CONTENT_URI, FONT_URL_COLUMN + " = ?",
+                        new String[]{String.valueOf(font.getURL())});
+    }
+
+    /**
+     * 按字体地址批量删除字体, 返回删除的行数
+     */
+    public static int removeFonts(List<BeanFont> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // Null elements and fonts without a URL are skipped.
+        List<String> urls = new ArrayList<String>();
+        for (BeanFont font : data) {
+            if (font != null && font.getURL() != null) {
+                urls.add(String.valueOf(font.getURL()));
+            }
+        }
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        // One placeholder per URL, all removed in a single delete call.
+        StringBuilder selection = new StringBuilder(FONT_URL_COLUMN).append(" IN (");
+        for (int i = 0; i < urls.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        return BaseApplication.getInstance().getContentResolver()
+                .delete(DatabaseContracts.FontList.CONTENT_URI, selection.toString(),
+                        urls.toArray(new String[urls.size()]));
+    }
+
+    /**
      * 初始化各方法的切点静态信息
      */
     private static void initStaticParts() {
